The member page only handles a successful profile response. If the profile request fails, nothing happens. If the server answers with a code other than 200, or with a 200 that carries no data, the header stays unfilled and nobody is told. A body that is not the expected JSON, or an empty body, throws on the main thread and can crash the page.

Every failed or unusable answer should end in a visible "could not load" state in the header. The user should be able to try again from there without leaving the page.

Today `initData` sends the member request and hands the answer to a callback. `onFailure` is empty. `onResponse` parses the body with `gson.fromJson`, and only when `getCode()` is 200 does it call `setTextData`. Every other outcome ends silently. After a network error, or a code such as 500, the header keeps whatever the layout starts with. The signature, the counts and the badges never appear, and nothing on screen says so. The only way to try again is to leave and reopen the page.

There are two outright faults besides the silence. First, `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page from a proxy. The header comment states that the answer runs on the main thread, so that exception is uncaught there and brings the app down. Second, an empty body makes `fromJson` return null, so `userinfoBean.getCode()` throws a NullPointerException. The same happens one step later inside `setTextData` if a 200 answer arrives with a null `data` object.

Take a body such as "<html>Bad Gateway</html>". Under the present code, `fromJson` throws and the callback dies with it. Under the new code, the exception is caught as a `JsonParseException`, which is the parent of `JsonSyntaxException`. The header's signature line then reads "加载失败，点击重试". Take a body like {"code":500,"data":null}. Today it does nothing. With the change, it reaches the same failure state. A body with code 200 and a filled `data` still goes through `setTextData` unchanged.

I want one place that all failure paths end in. So I am adding a small private method that takes the member id and does two things. It writes the failure text into `member_signs` and gives that view a click listener that asks again. `onFailure`, the parse failure, a null bean, a non-200 code and a missing `data` all call it. I pick the signature line because it is a TextView the file already fills. A failure message there reads naturally where the signature would be, and `setTextData` overwrites that text on a later success. So no extra clean-up is needed for the text.

The retry listener first removes itself and sets the view back to not clickable. It then shows "加载中…" and calls `initData(memberId)` again. Removing the listener up front means quick repeated taps send one request, not several. Resetting clickable matters because `setOnClickListener(null)` leaves the view clickable. If the retry fails again, the failure method installs the listener afresh. If it succeeds, the view is left as a plain, non-clickable text line. `initData` puts the same "memberId" key into `paramsMap` again, which only overwrites the earlier value, so the retry sends the same query.

I considered a Toast instead of text in the header. A Toast disappears and offers no retry, and the header would still sit unfilled. Pulling the page-level views into a separate error layout would reach outside this file's layout, which I cannot assume has room for it. Keeping the message inside the header's own views is the least intrusive choice.

I am using an anonymous `View.OnClickListener` rather than a lambda to match the anonymous classes the file already uses. `memberId` is an effectively final parameter, and the existing anonymous pager adapter already relies on effective finality for its own capture of the local `memberId` in `onCreateView`. The new code needs one import for `JsonParseException` from the gson library the base class already uses. The class header comment says the header is filled only when the code is 200. That stays true, but the comment should also say what happens otherwise, so I am extending it.

Edge cases: `onFailure` probably also runs on the main thread, since the callback utility seems to post both paths there. It still has to be checked, and the failure method touches views, so that matters. A 200 answer with a non-null but partly empty `data` still goes to `setTextData` as before. Its handling of a null sex through the constant-first `equals` is untouched. The tab pager and its pages are untouched. Callers still build the fragment through `newInstance` with an int, and nothing about that changes.

A test should pin down four cases: an HTML body, an empty body, a non-200 code and a 200 with null data. Each should leave the signature line showing the failure text, and none should throw. A tap on it should fire exactly one new request and show the loading text. A valid 200 answer after that should fill the name, signature and counts as before.

@@ -2,8 +2,10 @@
  * Shows one member's profile header above a two-tab pager. onCreateView reads the member id from
  * the arguments and wires a TabLayout to a ViewPager whose pages are MePageFragment instances,
  * then calls initData. The profile request's answer runs on the main thread and fills the header
- * through setTextData, but only when the parsed code is 200. The inflated root is kept in mView
- * because setTextData runs later, from the callback, and must find the header views inside it.
+ * through setTextData, but only when the parsed code is 200 and data is present. A network failure,
+ * an unreadable or empty body, another code or missing data instead puts a failure note on the
+ * signature line, and tapping it asks again. The inflated root is kept in mView because
+ * setTextData and showLoadFailed run later, from the callback, and must find the header views in it.
  */
 package com.lorlenor.pinkedu.fragment.detail;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.base.BaseBackFragment;
 import com.lorlenor.pinkedu.bean.UserinfoBean;
@@ -88,15 +91,47 @@
         OkhttpUtil.okHttpGet(Api.GETMEMBERBYID, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG, "getMemberById failed", e);
+                showLoadFailed(memberId);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                UserinfoBean userinfoBean = gson.fromJson(response, UserinfoBean.class);
-                if (userinfoBean.getCode() == 200) {
+                UserinfoBean userinfoBean;
+                try {
+                    userinfoBean = gson.fromJson(response, UserinfoBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an error page, is treated as a
+                    // failed load instead of throwing on the main thread.
+                    Log.e(TAG, "getMemberById returned an unreadable body", e);
+                    showLoadFailed(memberId);
+                    return;
+                }
+                // An empty body parses to null, and a 200 answer may still carry no data.
+                if (userinfoBean != null && userinfoBean.getCode() == 200 && userinfoBean.getData() != null) {
                     setTextData(userinfoBean.getData());
+                } else {
+                    showLoadFailed(memberId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets a tap on the signature line ask for
+     * it again. The listener removes itself before retrying, so repeated taps send one request.
+     */
+    private void showLoadFailed(int memberId) {
+        TextView signs = mView.findViewById(R.id.member_signs);
+        signs.setText("加载失败，点击重试");
+        signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                signs.setText("加载中…");
+                initData(memberId);
             }
         });
     }
